A Commuter20 ticket whose last travel day is in use has nothing left to spend, yet it is not offered for renewal until it expires or its contract end is near. Offer renewal as soon as a started ticket has no travel days left. Its suggested new start date should then no longer be the old contract end, even when that end is already near.

Today canRenew accepts a commuter ticket in three cases: validityType is Expired, the ticket is refunded, or getRemainingValidityDays() lies in 0..BuildConfig.SHOW_RENEW_DAYS. None of these looks at remainingTravelDays directly. For Commuter20 that leaves a gap on the last travel day. The ticket is most likely still Valid then, because the rider is using that day, while the contract can run for weeks. The rider has to wait until the travel day is over, although no further travel day can be started on the ticket.

Widening canRenew alone is not enough, because updatedValidFrom returns validTo whenever getRemainingValidityDays() is positive. That suits a commuter card that is usable until its end date. For a ticket with no travel days left, it would suggest a replacement that starts only when the old contract ends. An expired ticket probably gets null here already, since its day count should be -1, so I want a used-up ticket to give null as well. I read null as "no carried-over start date", and how the renewal screen treats it still has to be checked.

I put the rule in one private helper, hasUsedAllTravelDays, so that canRenew and updatedValidFrom cannot disagree. The alternative is to make validityType report Expired as soon as the count reaches zero, but that would take away the travel day the rider is still using. Changing getRemainingValidityDays is no better, because it counts contract days and not travel days. A plain Commuter ticket never satisfies the helper, so it keeps its present results.

Two inputs need care. A null remainingTravelDays is an unknown count, so it becomes Int.MAX_VALUE and never counts as used up. A ticket that is NotYetValid is excluded too, because a count of zero before the start more likely means missing data than spent days. A used-up ticket that is already inside the renew window stays renewable, but its updatedValidFrom changes from validTo to null. That is intended, because the late start date is just as wrong there.

Take a Commuter20 ticket that is Valid, with remainingTravelDays at 0 and getRemainingValidityDays() at 21, and assume SHOW_RENEW_DAYS is below 21. Under the present lines canRenew gives false and updatedValidFrom gives validTo; under the new lines they give true and null. With remainingTravelDays at 3 and everything else equal, both versions give false and validTo. Tests should pin down these two cases, a null count, a ticket with count 0 that has not started, and a used-up ticket inside the renew window. A plain Commuter ticket with count 0 should also be covered, to show that the rule is limited to Commuter20.

@@ -599,12 +599,25 @@
     }
 }
 
+/**
+ * True once a started Commuter20 ticket has no travel days left, which includes the time its last
+ * travel day is still in use. A null remainingTravelDays is an unknown count and gives false.
+ */
+private fun Ticket.hasUsedAllTravelDays(): Boolean =
+        ticketType == TicketType.Commuter20 &&
+                validityType != ValidityType.NotYetValid &&
+                (remainingTravelDays ?: Int.MAX_VALUE) < 1
+
 fun Ticket.canRenew(): Boolean = when (ticketType) {
     TicketType.Commuter,
     TicketType.Commuter20 -> {
-        // getRemainingValidityDays returns -1 when it does not count, so only a real count between
-        // 0 and SHOW_RENEW_DAYS lets a ticket in a non-expired state be renewed.
-        validityType == ValidityType.Expired || isRefunded() || getRemainingValidityDays() in 0..BuildConfig.SHOW_RENEW_DAYS
+        // A ticket in a non-expired state can be renewed when its travel days are used up or when
+        // its end is near. getRemainingValidityDays returns -1 when it does not count, so only a
+        // real count between 0 and SHOW_RENEW_DAYS passes the last check.
+        validityType == ValidityType.Expired ||
+                isRefunded() ||
+                hasUsedAllTravelDays() ||
+                getRemainingValidityDays() in 0..BuildConfig.SHOW_RENEW_DAYS
     }
     else -> false
 }
@@ -904,7 +917,9 @@
     get() {
         // Non-null only when the remaining-day count is positive, which means a commuter ticket in
         // a counting state. The result is a new Date at the same instant as validTo.
-        return if (getRemainingValidityDays() > 0) {
+        // With all travel days used up, the old contract end is no useful start for a new ticket,
+        // so the result is null.
+        return if (getRemainingValidityDays() > 0 && !hasUsedAllTravelDays()) {
             val calendar = Calendar.getInstance()
             calendar.time = validTo
             calendar.time
